An activation through this call can ask for only one interface. The request always says one interface and sends a single IID. The response reader assumes exactly one interface pointer and one per-interface result, and it throws that result away. A caller that needs several interfaces of the same new object must activate once and then query for the rest, which costs extra round trips. The underlying call already carries arrays of interfaces.

Callers should be able to request several IIDs in one activation. They should get back each object reference and each per-interface HRESULT, in request order.

The single-interface constructor and getters must keep working exactly as they do now. When the server returns a null pointer for an interface, the caller should get a null reference instead of a misread stream.

Today the class holds one `iid` and one `objRef`. Both request encodings hard-code `numIfs = 1`. The legacy encoding writes the interface count and then the IID. The default encoding writes the count, a referent id taken from `nextSequenceNumber()`, a literal array count of 1, and then the IID.

On the way back, `unmarshalResponse` reads the top-level HRESULT and throws `AutomationException` when it is nonzero. Otherwise it reads "ulCntData", one "<ptrId>", and one `StdObjRef`. It then reads "<array length>" and a "result" that it never keeps. So the shape of the code already mirrors two conformant arrays sized by the interface count, but only the size-one case is written. That is the gap: the protocol allows a list of IIDs, and this class cannot express one.

The smallest way to open it up is to let the class carry an array of IIDs. The existing two-argument constructor delegates with a one-element array, so it keeps working. Every place that assumed one interface then follows `iids.length`.

I considered keeping the single `iid` field beside a new array. That would leave two sources of truth and branches in both marshal paths. A one-element array is exactly the single case, so one field is cleaner. The array constructor rejects null or empty input with `IllegalArgumentException`, because a request for zero interfaces makes no sense. It also clones the array, so a caller cannot change the IIDs between marshalling and unmarshalling; the response has to be read against the same count that was sent.

In `writeLegacyRequest`, the count becomes `iids.length` and the IIDs are written in a loop after it. Everything else in that encoding stays as it is: mode -1, no pointer id for the interface array, and the 16-bit `TOWER_ID_TCP`. In `marshalRequest`, the count and the "array count" both become `iids.length`, and the IIDs follow in a loop after the single referent id. There is still only one referent id, because the array as a whole sits behind one pointer. The comment there moves from "the IID" to "the IIDs".

For one interface, both encodings produce the same bytes as today. The legacy path writes 1 and then the IID. The default path writes 1, the next sequence number, 1, and the IID. So nothing a server relies on changes for existing callers.

For two IIDs A and B, the legacy path writes 2, A, B. The default path writes 2, a referent id, 2, A, B.

The response side takes more thought. The interface data is a conformant array of pointers. After its count come all the pointer ids, and after those come the referents of the non-null pointers, in order. The current code reads one pointer id and then parses a `StdObjRef` unconditionally. For N interfaces I read the count, then N pointer ids into an array, then one `StdObjRef` for each nonzero id, leaving null for the others. After that come the second array's length and N HRESULTs, which I now keep instead of discarding.

For the two-interface example with both pointers set, the stream reads: count 2, pointer id, pointer id, reference for A, reference for B, length 2, HRESULT for A, HRESULT for B.

Reading the references only behind nonzero pointer ids is the one behavioural difference for a single interface, and it only touches a response the current code already mishandles. If the top-level result is 0 but the server sends a null pointer for the one interface, today's code would try to parse a `StdObjRef` out of the bytes that follow. With the new lines that entry stays null and the stream stays aligned. A well-formed successful response has a nonzero pointer id, so it takes exactly the same path as before.

I trust the count we sent rather than the counts read from the stream. That matches how the current code ignores "ulCntData" and "<array length>". Adding a mismatch exception would introduce a failure mode that callers do not see today.

Timing of state also has to stay the same. At present, when the top-level HRESULT is nonzero, the exception leaves oxid, bindings, IPID and version set and `objRef` null. With the new lines, `objRefs` and `interfaceResults` both stay null in that case, and the comment above the result read says so. `objRefs` is stored right after the references are parsed, before the results array is read. That mirrors the old code, where `objRef` was assigned before the trailing reads. The results array is stored last.

The accessors follow from that. `getObjRef()` keeps its name and returns the first entry, or null when nothing has been read. The caller that activates and then chains `getObjRef().getBinding()` therefore sees exactly what it sees now for a single interface. `getOxid`, `getIpidRemUnknown` and `getProtocolBindings` are untouched.

A new indexed `getObjRef(int)` returns null before a successful read and otherwise indexes the array. `getInterfaceCount` reports how many IIDs were requested. `getInterfaceResult(int)` throws `IllegalStateException` if no response has been read, because a default of 0 would falsely claim success. An out-of-range index on a populated array surfaces as the normal array exception. The file header comment also needs updating, since it currently says both encodings ask for one interface and that a single object reference is stored.

Tests should check several things. The bytes for one IID must be identical to today in both encodings. For two IIDs, both counts and both IIDs must appear in order in each encoding. A fabricated two-interface response with one null pointer must give a null reference at that index, the right reference at the other, and both HRESULTs. A nonzero top-level HRESULT must leave the per-interface state null while the OXID is still set.

@@ -1,9 +1,10 @@
 /*
  * Marshals the IRemoteActivation::RemoteActivation call, opnum 0, which asks a host to create an
  * object of clsid and return interface iid. marshalRequest picks one of two request encodings
- * based on a setting read once. Both encodings ask for one interface over TCP. unmarshalResponse
- * stores the OXID, the optional protocol bindings, the IRemUnknown IPID, the server version and
- * the object reference, which callers read through the getters afterwards.
+ * based on a setting read once. Both encodings ask for every requested interface over TCP.
+ * unmarshalResponse stores the OXID, the optional protocol bindings, the IRemUnknown IPID, the
+ * server version and, per requested interface, the object reference and its HRESULT, which callers
+ * read through the getters afterwards.
  */
 package com.bea.jcom;
 
@@ -12,13 +13,18 @@
 // IRemoteActivation::RemoteActivation call
 class RemoteActivation extends Rpc {
     private Uuid clsid;
-    private Uuid iid;
+    /** The interfaces asked for, in the order they are sent and their results come back. */
+    private Uuid[] iids;
 
     private long oxid;
 
     private Uuid ipidRemUnknown;
 
-    private StdObjRef objRef;
+    /** One entry per requested interface; an entry is null when the server returned no pointer. */
+    private StdObjRef[] objRefs;
+
+    /** The per-interface HRESULTs, in the same order as iids. */
+    private long[] interfaceResults;
 
     private DualStringArray protocolBindings;
 
@@ -38,8 +44,39 @@
     int majorVersion;
     int minorVersion;
 
+    /**
+     * The object reference for the first requested interface, or null if the response carried no
+     * reference for it or activation failed.
+     */
     StdObjRef getObjRef() {
-        return objRef;
+        return getObjRef(0);
+    }
+
+    /** Number of interfaces this call asks for. */
+    int getInterfaceCount() {
+        return iids.length;
+    }
+
+    /**
+     * The object reference for the requested interface at index, or null if the server returned
+     * a null pointer for it or the response has not been read successfully.
+     */
+    StdObjRef getObjRef(final int index) {
+        if (objRefs == null) {
+            return null;
+        }
+        return objRefs[index];
+    }
+
+    /**
+     * The HRESULT the server returned for the requested interface at index. Only meaningful after
+     * unmarshalResponse has returned normally.
+     */
+    long getInterfaceResult(final int index) {
+        if (interfaceResults == null) {
+            throw new IllegalStateException("No activation response has been read");
+        }
+        return interfaceResults[index];
     }
 
     DualStringArray getProtocolBindings() {
@@ -47,8 +84,19 @@
     }
 
     RemoteActivation(final Uuid clsid, final Uuid iid) {
+        this(clsid, new Uuid[] { iid });
+    }
+
+    /**
+     * Asks for several interfaces of one new object in a single round trip. The object references
+     * come back in the order of iids.
+     */
+    RemoteActivation(final Uuid clsid, final Uuid[] iids) {
+        if (iids == null || iids.length == 0) {
+            throw new IllegalArgumentException("At least one interface id is required");
+        }
         this.clsid = clsid;
-        this.iid = iid;
+        this.iids = (Uuid[]) iids.clone();
     }
 
     String getMethodName() {
@@ -82,9 +130,11 @@
         AuthVerifier av = AuthProvider.getAuth();
         stream.writeUInt32(av == null ? 1 : av.getImpersonationLevel(), "u_int32", "clientImpLevel");
         stream.writeUInt32(-1, "u_int32", "mode");
-        int numIfs = 1;
+        int numIfs = iids.length;
         stream.writeUInt32(numIfs, "u_int32", "interfaces");
-        stream.writeUuid(iid, "iid");
+        for (int i = 0; i < numIfs; i++) {
+            stream.writeUuid(iids[i], "iid");
+        }
         int numReqProtSeqs = 1;
         stream.writeInt16(numReqProtSeqs, "u_int16", "cRequestedProtSeqs");
         stream.beginDump("RequestedProtSeqs[]");
@@ -122,13 +172,15 @@
             stream.writeUInt32(av.getImpersonationLevel(), "u_int32", "clientImpLevel");
         }
         stream.writeUInt32(0, "u_int32", "mode");
-        int numIfs = 1;
+        int numIfs = iids.length;
         stream.writeUInt32(numIfs, "u_int32", "interfaces");
         // The interface array is sent through a pointer, so a referent id from the writer's
-        // sequence comes before the array count and the IID.
+        // sequence comes before the array count and the IIDs.
         stream.writeUInt32(stream.nextSequenceNumber(), "u_int32", "interfaces ptr id");
-        stream.writeUInt32(1, "u_int32", "array count");
-        stream.writeUuid(iid, "iid");
+        stream.writeUInt32(numIfs, "u_int32", "array count");
+        for (int i = 0; i < numIfs; i++) {
+            stream.writeUuid(iids[i], "iid");
+        }
         stream.writeInt16(1, "u_int16", "cRequestedProtSeqs");
         stream.writeUInt32(1, "u_int32", "nr elements");
         // Writes a literal 7 as 32 bits, where the legacy path writes TOWER_ID_TCP as 16 bits.
@@ -158,24 +210,38 @@
         Log.log(3, "Remote server's version: " + majorVersion + "." + minorVersion);
         stream.endDump();
         // On a nonzero HRESULT the exception leaves oxid, bindings, IPID and version set, but
-        // objRef stays null.
+        // no object references or per-interface results are stored.
         long result = stream.readUInt32("u_int32", "result");
 
         if (result != 0) {
             throw new AutomationException(result);
         }
 
-
-        // The interface result array's count and pointer id are skipped, then the single object
-        // reference is read, followed by the array length and the per-interface result, both
-        // discarded.
+        // The interface pointer array is conformant: its count comes first, then one pointer id
+        // per requested interface, then the object references of the non-null pointers in order.
+        // The count sent in the request is trusted; the one read here is skipped.
+        int numIfs = iids.length;
         stream.readUInt32("u_int32", "ulCntData");
-        stream.readUInt32("u_int32", "<ptrId>");
-        objRef = new StdObjRef(false, stream);
-
+        int[] ptrIds = new int[numIfs];
+        for (int i = 0; i < numIfs; i++) {
+            ptrIds[i] = (int) stream.readUInt32("u_int32", "<ptrId>");
+        }
+        StdObjRef[] refs = new StdObjRef[numIfs];
+        for (int i = 0; i < numIfs; i++) {
+            if (ptrIds[i] != 0) {
+                refs[i] = new StdObjRef(false, stream);
+            }
+        }
+        objRefs = refs;
+
+        // The per-interface results follow as a second conformant array of the same length.
         stream.readUInt32("u_int32", "<array length>");
-        stream.readUInt32("u_int32", "result");
-        stream.endDump();
+        long[] results = new long[numIfs];
+        for (int i = 0; i < numIfs; i++) {
+            results[i] = stream.readUInt32("u_int32", "result");
+        }
+        stream.endDump();
+        interfaceResults = results;
     }
 
     int getOpNum() {
